When a banner link is opened in the browser and the banner has no query string, the booking URL comes out malformed. It gets a stray "&", or the literal word "null" if the query is null. The URL should contain only the parameters that actually exist, for both link modes that build it. Links that do carry a query must stay exactly as they are now.

Both browser branches in onClick assemble the booking address the same way: the link URL with "&cmd=busbook_and", then an unconditional "&", then the query, then an optional eid part. The storage id is checked with TextUtils.isEmpty, so a missing id leaves no trace. The query gets no such check. The separator goes in before anyone knows whether something follows it, and StringBuilder turns a null query into the four letters "null". The cause is that one optional part is treated as optional and the other as always present.

Take an empty query and storage id X. Today the text after the link URL is &cmd=busbook_and&&eid=X, with an empty parameter in the middle; without a storage id it is &cmd=busbook_and& with a dangling separator. A null query with id X gives &cmd=busbook_and&null&eid=X, which sends a parameter nobody meant. With the query check in place, the first and third become &cmd=busbook_and&eid=X and the second becomes &cmd=busbook_and. For the query a=1 with id X the result is &cmd=busbook_and&a=1&eid=X both before and after, so ordinary banners open the same address. How tolerant the receiving server is of the malformed forms I don't know, but the client should not depend on it.

I could wrap the two appends in a condition inside each branch, and that would be the smallest repair. But the two branches already hold the same assembly line for line, and the fault sits in both precisely because of that. Putting the rule in one private static method, buildBusBookUrl, means the optional parts are decided in one place and the branches cannot drift apart. I keep the branches themselves separate, since each has its own context variable and its own handling around startActivity, and merging them is not needed to correct the address. Skipping the click altogether when the query is empty would be wrong too: the base command with an eid is still a meaningful link, and the existing code clearly intends to open something.

The method reads the storage id before it asks for the link URL, as the branches do now, so the order of those calls does not shift. The local str in onClick only existed to hold the eid fragment, so it goes along with its comment, and the worked example moves next to the code it describes. I use TextUtils.isEmpty for the query to match the storage id check, which means a query made only of spaces still counts as present. I don't trim or otherwise rewrite it, because a non-empty query should pass through untouched.

A test should click with each of the two link modes and capture the URI of the started intent. The cases worth pinning are an empty query with and without a storage id, a null query, and a=1 with and without an id, the last pair guarding against any change for banners that already work. Whether a banner is ever really built with an empty or null query still has to be checked where the listener is created, but the constructor's String parameter does not rule it out.

@@ -28,26 +28,30 @@
         this.query = queryString;
     }
 
+    // The query and the eid parameter are both optional; each brings its "&" only when present.
+    // Example: query a=1 and storage id X give the link URL followed by
+    // &cmd=busbook_and&a=1&eid=X.
+    private static String buildBusBookUrl(String queryString) {
+        String storageId = AppSettings.getStorageId();
+        StringBuilder sb = new StringBuilder(ApiUrls.getLinkUrl().concat("&cmd=busbook_and"));
+        if (!TextUtils.isEmpty(queryString)) {
+            sb.append("&");
+            sb.append(queryString);
+        }
+        if (!TextUtils.isEmpty(storageId)) {
+            sb.append(ListUtils.concat("&eid=", storageId));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays empty unless a storage id exists, so no eid parameter is added without one.
-        String str = "";
         switch (this.mode) {
             case 0:
                 BannerHost bannerHost = this.host;
                 String str2 = this.query;
                 Context context = bannerHost.context;
-                String storageId = AppSettings.getStorageId();
-                // Example: query a=1 and storage id X give the link URL followed by
-                // &cmd=busbook_and&a=1&eid=X.
-                StringBuilder sb = new StringBuilder(ApiUrls.getLinkUrl().concat("&cmd=busbook_and"));
-                sb.append("&");
-                sb.append(str2);
-                if (!TextUtils.isEmpty(storageId)) {
-                    str = ListUtils.concat("&eid=", storageId);
-                }
-                sb.append(str);
-                String string = sb.toString();
+                String string = buildBusBookUrl(str2);
                 try {
                     // ACTION_VIEW lets any app that handles the URL open it. If none is installed,
                     // the alert below is shown instead.
@@ -62,15 +66,7 @@
                 BannerHost bannerHost2 = this.host;
                 String str3 = this.query;
                 Context context2 = bannerHost2.context;
-                String storageId2 = AppSettings.getStorageId();
-                StringBuilder sb2 = new StringBuilder(ApiUrls.getLinkUrl().concat("&cmd=busbook_and"));
-                sb2.append("&");
-                sb2.append(str3);
-                if (!TextUtils.isEmpty(storageId2)) {
-                    str = ListUtils.concat("&eid=", storageId2);
-                }
-                sb2.append(str);
-                String string2 = sb2.toString();
+                String string2 = buildBusBookUrl(str3);
                 try {
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string2)));
                     break;
